The class picker adapter forgets what the user ticks. A tap flips the check box on screen but leaves checkStates unchanged. When no state list is given, an unticked row shows as ticked again as soon as it is rebound. The screen using it has to keep its own copy of every tick in step, and it cannot ask the adapter which classes are selected or tick and untick them all at once.

The adapter should remember each tap itself, offer select-all and clear-all, and report the checked classes in list order. Existing listeners should keep working as they do now.

Today the click handler in onCreateViewHolder flips holder.checkBox and passes the tag position and the new state to the ItemCheckedListener. That is the only thing it does with the tap. onBindViewHolder then reads the state back from checkStates, or uses true for every row when checkStates is null. Because nothing in the adapter ever writes checkStates, the only durable record of a tap is whatever the listener chooses to store. With a null list there is nowhere to store it at all, so the flip lasts only until the view is recycled.

Take three classes and a null checkStates. A tap on row 1 unchecks its box and the listener gets position 1 and false. When the row scrolls away and comes back, bind runs setChecked(true) and the row is ticked again. With the new lines, the constructor builds a list of its own, [true, true, true]. The tap stores false at index 1, giving [true, false, true], and the rebind shows row 1 unticked.

The cleanest fix is to make the adapter the place where the state lives. I don't want to remove the listener, because the activity registers one with setItemClickListener and presumably reacts to taps. So the handler now flips the box, writes the new value into checkStates at the tapped position, and only then calls the listener with the same position and value. The listener's arguments and their order stay exactly as they are. A listener that also writes selectArr, as the activity's probably does, just stores the same value a second time, which does no harm.

When the caller passes a list, I write into that list in place instead of copying it. The activity hands in selectArr, so it keeps seeing every change through its own reference without any new call. Copying would quietly break that link. When the caller passes null, the adapter owns a list and starts every entry at true, so the first screen looks exactly as it does today.

The owned list needs one extra precaution. Today a null checkStates works for any number of classes, because bind never indexes into it. If the classes list grows after construction, a list sized once in the constructor would throw on the new rows. A small private growOwnStates pads the owned list with true up to the size that is needed. Bind, the select-all method and the query all call it. I only pad a list the adapter owns, and a flag set in the constructor records that. A caller-supplied list is never lengthened behind the caller's back. A short caller list still fails on get, just as the comment already warns. Null entries still fail when unboxed too, and that comment stays true.

On top of this I add two operations the screen currently has to build for itself. setAllChecked writes one value into every entry and calls notifyDataSetChanged so the visible rows redraw. It does not call the ItemCheckedListener, since that listener describes single taps and firing it once per row would be noisy and misleading. The doc comment says so. getCheckedClasses walks positions up to getItemCount and collects each ClassModel whose state is true, in list order. When classes is null, getItemCount gives zero, so the result is an empty list rather than an exception.

For a caller list of [true, true, false] over three classes, a tap on row 2 today leaves the list untouched unless the listener writes it. With the new lines the list is already [true, true, true] when the listener runs, and the listener receives position 2 and true as before. After setAllChecked(false) it becomes [false, false, false], and getCheckedClasses returns an empty list.

The file's comments change to match. The header no longer says that checkStates is never written here. The bind comment about a null checkStates showing every row ticked and snapping back goes away, since bind now always reads a list. The comment in the click handler now says the state is stored as well as flipped before notifying. I need java.util.ArrayList for the owned list and for the query result. I keep the explicit type argument rather than the diamond so the code reads like the rest of this older support-library code.

A test should pin down several things. A tap with a null list survives a rebind. A tap writes into a caller list before the listener is called, and the listener still gets the tag position and the post-tap state. setAllChecked changes every entry and does not invoke the listener. getCheckedClasses keeps list order and returns an empty list for null classes. An owned list grows with true entries when classes gets longer, while a short caller list still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Lists classes by name, each with a check box whose state is read from checkStates at the same
- * index. Row taps go through DebounceClickListener's onSingleClick, which flips the box and
- * reports the position and new state to the ItemCheckedListener. checkStates is never written
- * here, so the listener has to update it for a change to survive a rebind.
+ * index. Row taps go through DebounceClickListener's onSingleClick, which flips the box, stores
+ * the new state in checkStates and then reports the position and state to the
+ * ItemCheckedListener. A list passed in by the caller is written in place, so the caller sees
+ * every change; without one the adapter keeps its own list, starting with every row checked.
  */
 package com.selberix.adapter;
 
@@ -18,17 +19,30 @@
 import com.selberix.fspackage.R;
 import com.selberix.model.ClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
     Context context;
     List<ClassModel> classes;
     List<Boolean> checkStates;
+    // True when checkStates was created here rather than passed in by the caller.
+    boolean ownStates;
 
     public ClassAdapter(Context context, List<ClassModel> classes, List<Boolean> checkStates) {
         this.context = context;
         this.classes = classes;
-        this.checkStates = checkStates;
+        this.ownStates = checkStates == null;
+        this.checkStates = ownStates ? new ArrayList<Boolean>() : checkStates;
+        growOwnStates(getItemCount());
+    }
+
+    // Pads an owned state list with checked entries; a caller's list is never lengthened.
+    private void growOwnStates(int size) {
+        if (!ownStates)
+            return;
+        while (checkStates.size() < size)
+            checkStates.add(true);
     }
 
     private ItemCheckedListener itemClickListener;
@@ -45,10 +59,13 @@
 
             @Override
             protected void onSingleClick(View v) {
-                // Flipped before notifying, so the listener sees the state after the tap.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // Flipped and stored before notifying, so the listener sees the state after the tap.
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                int position = (Integer) v.getTag();
+                checkStates.set(position, checked);
                 if (itemClickListener != null)
-                    itemClickListener.onItemChecked(v, (Integer) v.getTag(), holder.checkBox.isChecked());
+                    itemClickListener.onItemChecked(v, position, checked);
             }
         });
         return holder;
@@ -58,10 +75,10 @@
     public void onBindViewHolder(final ClassViewHolder holder, int position) {
         ClassModel model = classes.get(position);
         holder.title.setText(model.getClassname());
-        // A null checkStates shows every row checked, so an unchecked row turns checked again on
-        // rebind; otherwise checkStates needs an entry for every index of classes, and a null
-        // entry fails when unboxed.
-        holder.checkBox.setChecked(checkStates == null ? true : checkStates.get(position));
+        growOwnStates(position + 1);
+        // A caller's checkStates needs an entry for every index of classes, and a null entry
+        // fails when unboxed.
+        holder.checkBox.setChecked(checkStates.get(position));
         holder.itemView.setTag(position);
     }
 
@@ -69,6 +86,25 @@
     public int getItemCount() {
         // A null class list gives zero rows.
         return classes == null ? 0 : classes.size();
+    }
+
+    /** Checks or unchecks every row and redraws; the ItemCheckedListener is not called. */
+    public void setAllChecked(boolean checked) {
+        growOwnStates(getItemCount());
+        for (int i = 0; i < checkStates.size(); i++)
+            checkStates.set(i, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the classes whose rows are checked, in list order. */
+    public List<ClassModel> getCheckedClasses() {
+        List<ClassModel> checked = new ArrayList<ClassModel>();
+        int count = getItemCount();
+        growOwnStates(count);
+        for (int i = 0; i < count; i++)
+            if (checkStates.get(i))
+                checked.add(classes.get(i));
+        return checked;
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
